The interface form accepts names that consist only of spaces, and names with leading or trailing spaces. A blank name slips past the "Name missing" check. A name like "Pump " passes the uniqueness check even when "Pump" already exists, leaving two entries in the table that look the same. Saving should refuse both kinds of name with a clear error, before anything is stored.

The save listener reads the name from `panel.nameField` and only rejects it when it equals the empty string. After the port check, it decides between a plain save and a remove-and-re-add by comparing the name with `panel.iface.getName()`. It then looks for a clash with `panel.table.getAgentByName(name)`. Every one of those comparisons is an exact string match, so white space counts as part of the name. A name of three spaces is not equal to "" and is stored as a real interface name. When "Pump" already exists, a new interface called "Pump " finds no agent by that name, so it is added. The table then shows two rows that a user cannot tell apart.

I could trim the name and carry on with the trimmed value. The problem is that `saveToInterface` probably reads the field again rather than taking this local. The stored name would then still carry the spaces, while the clash check ran on a different string. Rejecting such names keeps the checked value and the stored value identical, and it needs nothing from the panel beyond the message area already in use here. So the blank test becomes `name.trim().equals("")`, which keeps the existing "Name missing" error and now also catches names made only of spaces. A second test refuses any name whose trimmed form differs from itself, with a new error telling the user that a name must not start or end with a space. I put that comparison in a small private static helper at the end of the class, beside `actionPerformed`. It uses `trim()` so both tests agree on what counts as surrounding space.

Some examples. With "   " in the name field, the current code stores an interface named "   " and reports "Interface added". The new code shows "Name missing" and returns. With "Pump" already in the table and "Pump " typed for a new interface, the current code finds no clash and adds a second, identical-looking entry. The new code stops with the surrounding-space error before `checkPortFree` runs. With "Pump" typed, nothing changes: both tests pass and the flow continues as today.

One edge case is an interface saved earlier with surrounding spaces. Editing it without touching the name used to save quietly; now the user is asked to correct the name first. I think that is right, because that existing name is exactly the ambiguity being removed. Both checks run before `checkPortFree`, as the empty-name check already did, so a bad name is reported before any port question. A null field value still fails the same way as before, since the old code already called a method on `name`.

Tests should pin down several cases. A whitespace-only name gives "Name missing". Leading or trailing spaces give the new error, and the table is left unchanged in both add and edit mode. A clean name still adds or renames as before.

@@ -57,8 +57,16 @@
 			return;
 
 		String name = (String) panel.nameField.getValue();
-		if (name.equals("")) {
+		// A name of only spaces is as good as no name at all.
+		if (name.trim().equals("")) {
 			panel.messages.showError("Name missing", new Action[0]);
+			return;
+		}
+		// Spaces around a name make it look like another interface's name while
+		// passing the uniqueness check below, so they are refused.
+		if (hasSurroundingSpace(name)) {
+			panel.messages.showError(
+					"Name must not start or end with a space", new Action[0]);
 			return;
 		}
 
@@ -114,4 +122,15 @@
 		else
 			panel.messages.showMessage("Interface added", new Action[0]);
 	}
+
+	/**
+	 * Tells whether a name starts or ends with white space.
+	 * 
+	 * @param name
+	 *            - the name to be checked
+	 * @return true if trimming the name would change it
+	 */
+	private static boolean hasSurroundingSpace(String name) {
+		return !name.trim().equals(name);
+	}
 }
